The play/pause button on a timer view doesn't reliably match its timer. A view reused for a second timer can keep the first one's icon, so a running timer may show "play". The fades are wrong too: an idle timer flashes the pause icon when first shown, resetting a paused timer does the same, and pausing a running timer doesn't fade at all.

The icon should always follow the timer's state. It should appear at once when a timer is bound. After that it should fade only when the icon really changes, starting from the one on screen, however the change came about.

The play/pause icon is governed by shouldUpdateIcon, a boolean that tries to answer "did the state change?" It starts true, each call to syncWithExternalTimer recomputes it by comparing the bound timer's state with the incoming one, and the play/pause handler forces it back to true after its own sync. updateStateIcon then consults it, but only for states 0 (running) and 1 (idle). For 2 (paused) and 3 (stopped) it sets the play icon outright.

The weakness is that the flag describes the last sync and says nothing about the button. What the drawing code needs to know is which icon is on screen and which one the state calls for. When the two questions happen to have the same answer the view looks right, and when they diverge it shows the wrong icon or a pointless fade.

Rebinding is the clearest divergence. Take a view bound to a paused timer, state 2, and then synced with a copy that is also in state 2. The comparison gives false, and refresh sets the play icon. Now bind gives the same view a running timer, state 0. Nothing in bind touches the flag, so case 0 finds it false and does nothing. The button still offers play over a timer that is already counting down, and a tap would pause it. Under the new lines bind marks the button as having no known icon, state 0 maps to the pause icon, and that icon is set immediately.

The second divergence is about object identity. The sync compares countdownTimer.getTimerState() with timerFromCache.getTimerState(), which only works if the two are distinct objects. If the incoming timer is the very instance that was bound, both sides read the same value, say 0 and 0, and the flag is false however much the state has moved since the last draw. The timer fragment and the display card both sync and refresh when getIntrinsicTimer() equals the timer they hold, so a shared instance is quite possible, though whether it happens depends on how the service hands timers out, which still has to be checked. Comparing against the displayed icon makes the question irrelevant: if play is showing and the state is 0, pause is needed.

The fades have their own problems, because each has a hard-coded starting point. crossFadePausePlay always begins from the pause icon, and it runs whenever the state is idle and the flag is true. On the first bind of an idle timer the flag still has its initial value, so the button briefly shows pause before settling on play. Resetting a paused timer does the same, assuming the reset leaves it idle: the state goes from 2 to 1, the flag is true, and a button already showing play jumps to pause and fades back. At 25 milliseconds it is a flicker more than an animation, but it is a flicker of the wrong icon.

The opposite gap is in the pause tap. The handler takes care to set shouldUpdateIcon to true after the sync, with a comment saying a tap always animates the icon. Yet a running timer that is paused lands in state 2, where updateStateIcon ignores the flag and calls setImageResource. So the one tap that really swaps pause for play is the one that never fades. With the displayed icon known, pause to play is simply a change from one icon to another, and it fades like play to pause does.

So I replace the flag with displayedIcon, which holds the drawable resource the button shows, with NO_ICON standing for none. A small method maps the state to the wanted icon: 0 gives pause, 1, 2 and 3 give play, anything else gives NO_ICON. updateStateIcon compares wanted with displayed. No known icon means set directly, a different one means fade from what is displayed, and the same one means leave the button alone.

I considered keeping the flag and setting it to true inside bind. That would cure the stale icon after a rebind, but it would make the flicker on bind more frequent, because every idle timer would then fade in from pause. Extending the flag to states 2 and 3 has a similar flaw: moving from stopped to idle is a state change with no icon change, so it would fade from pause to play on a button that already shows play. The flag simply carries too little information.

Resetting displayedIcon in bind is deliberate. I could let a rebind fade from the previous timer's icon to the new one's, but that would present a change that never happened to either timer. Binding shows a timer as it is, and only later refreshes show it changing. The visible consequence is that the first bind of a running timer no longer fades from play to pause; it just shows pause.

The unknown state needs care with ordering. Today the default branch clears both the background and the image. After a bind, displayedIcon is NO_ICON and an unknown state also maps to NO_ICON, so testing for equality first would skip the clearing and leave whatever the button had before. I therefore check for NO_ICON before comparing anything, and clear every time. Clearing also records NO_ICON, so when a known state follows, its icon is set directly rather than faded from something that is no longer there.

Once the handlers stop forcing the flag, the lines after each service call become identical: fetch the cached timer, sync, refresh. The running, idle or stopped, and paused branches plus reset and add time all repeat them. I move that into one private method so the buttons cannot drift apart again. It reads the countdownTimer field where the listeners use the captured parameter, but bind assigns one to the other, so it is the same object. The order of service call, sync, refresh and then the started flag for the log event stays as it is.

One difference follows for taps. Today the forced flag replays a fade even if the cached timer comes back in the same state, for example still running after a pause request. With the new rule nothing moves in that case, because the icon is already correct. I prefer that: an animation with no change behind it tells the user something happened when it did not.

syncWithExternalTimer loses its comparison and becomes a plain copy of fields, still setting syncedWithExternal at the end as far as callers are concerned. The public methods keep their signatures, so the fragment and cards that bind, sync and refresh need no change. The delete card calls deleted() straight after bind, and setting an icon there remains harmless.

Tests should pin the transitions rather than the field. Binding in states 0 and 1 should give a plain pause and a plain play drawable, not a TransitionDrawable. Going from 0 to 2 through sync and refresh should give a TransitionDrawable, while 2 to 1 should leave the drawable instance untouched. Two further cases matter most: rebinding from a paused timer to a running one after a sync with no state change, and syncing with the bound instance itself after its state has been altered. Both must end on pause. An unknown code straight after bind should leave no image.

@@ -3,8 +3,9 @@
  * attribute when the view is built. bind() fills the views and wires the buttons. Each button asks
  * TimerServiceCacheManager to change the timer, then reads the cached copy back.
  * syncWithExternalTimer() copies that copy into the bound timer, and refresh() redraws from it.
- * That sync-then-refresh order is enforced by the syncedWithExternal flag, and shouldUpdateIcon
- * decides whether the play/pause icon crossfades or is just set.
+ * That sync-then-refresh order is enforced by the syncedWithExternal flag. The play/pause icon
+ * follows the timer's state: displayedIcon remembers what the button shows, and a crossfade runs
+ * only from that icon to a different one.
  */
 package com.landarix.android.vertical.timer;
 
@@ -44,6 +45,12 @@
      */
     private static final int FADE_IN_IMAGE_DURATION_MS = 25;
 
+    /**
+     * Stands for "no play/pause icon", both for a button whose icon is not known yet and for a
+     * timer state that has none. 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
+
     private TextView title;
     private TextView originalCountdownTime;
     private TextView timeLeft;
@@ -72,10 +79,11 @@
      */
     private AppTimer countdownTimer;
     /**
-     * Starts true so the first bind animates the icon for a running or idle timer. Each sync
-     * recomputes it, and the play/pause handler forces it back to true.
-     */
-    private boolean shouldUpdateIcon = true;
+     * Drawable resource that the play/pause button shows for the bound timer, or NO_ICON. bind
+     * resets it, so a fade never starts from the icon of an earlier timer.
+     */
+    @DrawableRes
+    private int displayedIcon = NO_ICON;
 
     public AppTimerView(Context context) {
         super(context);
@@ -159,6 +167,10 @@
                     getFormattedMinimizedOrigDur(countdownTimer) :
                     getFormattedFullOrigDur(countdownTimer);
             originalCountdownTime.setText(formattedOriginalCountdownDuration);
+
+            // Whatever the button shows now may belong to an earlier timer, so the icon of this
+            // one is set outright instead of being faded in.
+            displayedIcon = NO_ICON;
 
             // These are called directly rather than through refresh, so bind needs no prior sync.
             updateTimeLeft();
@@ -174,12 +186,7 @@
                         //running
                         case 0: {
                             TimerServiceCacheManager.get().pauseTimer(v.getContext(), countdownTimer);
-                            AppTimer timerFromCache = TimerServiceCacheManager.get().getFromCache(countdownTimer);
-                            syncWithExternalTimer(timerFromCache);
-                            // This is forced true after the sync, so a tap always animates the
-                            // icon even when the cached state matched and the sync set it false.
-                            shouldUpdateIcon = true;
-                            refresh();
+                            showCachedTimer();
 
                             // The started flag is read after the sync, so the log reflects the
                             // timer's state after the tap.
@@ -196,10 +203,7 @@
                         //stopped
                         case 3: {
                             TimerServiceCacheManager.get().startTimer(v.getContext(), countdownTimer, false);
-                            AppTimer timerFromCache = TimerServiceCacheManager.get().getFromCache(countdownTimer);
-                            syncWithExternalTimer(timerFromCache);
-                            shouldUpdateIcon = true;
-                            refresh();
+                            showCachedTimer();
 
                             extrasBuilder.started(countdownTimer.isStarted());
                             LoggerHelper.logUiEvent(Logger.HoundEventGroup.UiElement.toggleON,
@@ -210,10 +214,7 @@
                         //paused
                         case 2: {
                             TimerServiceCacheManager.get().startTimer(v.getContext(), countdownTimer, true);
-                            AppTimer timerFromCache = TimerServiceCacheManager.get().getFromCache(countdownTimer);
-                            syncWithExternalTimer(timerFromCache);
-                            shouldUpdateIcon = true;
-                            refresh();
+                            showCachedTimer();
 
                             extrasBuilder.started(countdownTimer.isStarted());
                             LoggerHelper.logUiEvent(Logger.HoundEventGroup.UiElement.toggleON,
@@ -232,12 +233,10 @@
                 resetButton.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reset does not force shouldUpdateIcon, so the icon crossfades only if
-                        // the reset changed the timer's state.
+                        // The icon crossfades only if the reset leaves the timer in a state that
+                        // has a different icon.
                         TimerServiceCacheManager.get().resetTimer(v.getContext(), countdownTimer);
-                        AppTimer timerFromCache = TimerServiceCacheManager.get().getFromCache(countdownTimer);
-                        syncWithExternalTimer(timerFromCache);
-                        refresh();
+                        showCachedTimer();
 
                         extrasBuilder.started(countdownTimer.isStarted());
                         LoggerHelper.logUiEvent(Logger.HoundEventGroup.UiElement.resetButton,
@@ -255,9 +254,7 @@
                         // milliseconds here.
                         long addTimeIntervalMillis = Config.get().getTimerAddTimeInterval() * 1000;
                         TimerServiceCacheManager.get().incrementTimer(v.getContext(), countdownTimer, addTimeIntervalMillis);
-                        AppTimer timerFromCache = TimerServiceCacheManager.get().getFromCache(countdownTimer);
-                        syncWithExternalTimer(timerFromCache);
-                        refresh();
+                        showCachedTimer();
 
                         extrasBuilder.started(countdownTimer.isStarted());
                         LoggerHelper.logUiEvent(Logger.HoundEventGroup.UiElement.addTime,
@@ -292,13 +289,19 @@
     }
 
     /**
+     * Reads the cached copy of the bound timer back and redraws from it. Every button that keeps
+     * the timer calls this right after asking the service for its change.
+     */
+    private void showCachedTimer() {
+        AppTimer timerFromCache = TimerServiceCacheManager.get().getFromCache(countdownTimer);
+        syncWithExternalTimer(timerFromCache);
+        refresh();
+    }
+
+    /**
      * This method MUST be called before updating ui elements, i.e. pause button icon, time_left text, etc
      */
     public void syncWithExternalTimer(AppTimer timerFromCache) {
-        // Compares states before copying them. A repeat sync with an unchanged state therefore
-        // leaves the icon static on the next refresh.
-        shouldUpdateIcon = (countdownTimer.getTimerState() != timerFromCache.getTimerState());
-
         // Copies the cached timer's fields into the bound instance, which is the object the
         // listeners and update methods read. Both this timer and timerFromCache must be non-null.
         countdownTimer.setTitle(timerFromCache.getTitle());
@@ -352,31 +355,16 @@
     }
 
     private void updateStateIcon() {
-        // Running and idle crossfade to pause or play only when shouldUpdateIcon is set. Paused
-        // and stopped always show the static play icon, and an unknown state clears both the
-        // background and the image.
-        switch (countdownTimer.getTimerState()) {
-            //running
-            case 0:
-                if (shouldUpdateIcon) {
-                    crossFadePlayPause();
-                }
-                break;
-            //idle
-            case 1:
-                if (shouldUpdateIcon) {
-                    crossFadePausePlay();
-                }
-                break;
-            //paused
-            case 2:
-            //stopped
-            case 3:
-                playPauseButton.setImageResource(R.drawable.ic_btn_blue_play);
-                break;
-            default:
-                playPauseButton.setBackground(null);
-                playPauseButton.setImageDrawable(null);
+        // NO_ICON is checked first, so an unknown state clears the button even right after bind,
+        // when displayedIcon is NO_ICON too. A known state touches the button only when it needs
+        // an icon other than the one displayed.
+        int icon = getIconForState();
+        if (icon == NO_ICON) {
+            clearIcon();
+        } else if (displayedIcon == NO_ICON) {
+            setIcon(icon);
+        } else if (displayedIcon != icon) {
+            crossFadeTo(icon);
         }
 
         // The remove button shows only while the timer is idle or paused. A running timer makes it
@@ -389,20 +377,52 @@
     }
 
     /**
-     * Fades from play to pause, which is used when the timer is running.
-     */
-    private void crossFadePlayPause() {
-        TransitionDrawable trans = getCrossFadeDrawable(R.drawable.ic_btn_blue_play,
-                R.drawable.ic_btn_blue_pause);
+     * The icon names what a tap would do: a running timer offers pause, every other known state
+     * offers play. An unknown state has no icon.
+     */
+    @DrawableRes
+    private int getIconForState() {
+        switch (countdownTimer.getTimerState()) {
+            //running
+            case 0:
+                return R.drawable.ic_btn_blue_pause;
+            //idle
+            case 1:
+            //paused
+            case 2:
+            //stopped
+            case 3:
+                return R.drawable.ic_btn_blue_play;
+            default:
+                return NO_ICON;
+        }
+    }
+
+    /**
+     * Shows the icon at once, which is used when there is no displayed icon to fade from.
+     */
+    private void setIcon(@DrawableRes int icon) {
+        playPauseButton.setImageResource(icon);
+        displayedIcon = icon;
+    }
+
+    /**
+     * Fades from the displayed icon to the given one. displayedIcon must not be NO_ICON here.
+     */
+    private void crossFadeTo(@DrawableRes int icon) {
+        TransitionDrawable trans = getCrossFadeDrawable(displayedIcon, icon);
         playPauseButton.setImageDrawable(trans);
         trans.startTransition(FADE_IN_IMAGE_DURATION_MS);
-    }
-
-    private void crossFadePausePlay() {
-        TransitionDrawable trans = getCrossFadeDrawable(R.drawable.ic_btn_blue_pause,
-                R.drawable.ic_btn_blue_play);
-        playPauseButton.setImageDrawable(trans);
-        trans.startTransition(FADE_IN_IMAGE_DURATION_MS);
+        displayedIcon = icon;
+    }
+
+    /**
+     * Clears both the background and the image, which is used for an unknown state.
+     */
+    private void clearIcon() {
+        playPauseButton.setBackground(null);
+        playPauseButton.setImageDrawable(null);
+        displayedIcon = NO_ICON;
     }
 
     /**
